When TrampolineWorker reaches a delayed task, the draining thread sleeps until that task is due and nothing else can happen meanwhile. A task added from another thread with an earlier due time still runs after it, dispose() leaves the thread asleep for the rest of the delay, and cancelling the entry being waited for comes too late. Pending work should run in due-time order even when it arrives during a wait, disposal should end the wait promptly, and an entry should stay cancellable until it is due. Single-threaded ordering and interrupt handling should stay as they are.

The queue is ordered by time, but that order only holds among entries that are in it when the drain loop polls. The loop takes the head with poll(), and if the entry is not disposed it calls next.task.run() straight away, whatever its due time. For a delayed task that run goes into DelayedRunnable, which sleeps on the draining thread until the task is due. From that moment the worker is committed to one entry, and the thread that could react to anything new is asleep inside it.

Take two threads. At now = 10000 thread A calls scheduleDelayed with five seconds, so runAt is 15000, and A becomes the drainer. It polls the entry and sleeps. At 11000 thread B schedules a task with a one-second delay, due at 12000. B finds wip nonzero, so its entry goes into the queue and B gets a handle back. Under the present lines nobody looks at the queue again until A's task has run, so B's task starts at 15000 or later, at least three seconds late and after a task it should precede.

The same sleep causes two quieter problems. dispose() only sets the flag, and the loop tests that flag between entries, so A stays blocked until 15000 even if the worker is disposed at 10500. Cancellation has a similar hole: the loop tests next.disposed once, just before running, and by then the entry has already left the queue. A handle used while the thread sleeps on that entry can neither take it out of the queue nor be noticed by that test.

The cause is that the waiting happens inside the task instead of in the loop, so I want the loop to do the waiting. It should peek at the head, and if the head is not yet due, wait on a monitor with a timeout while leaving the entry where it is. Every call that finds another drainer active notifies that monitor after adding its entry, and dispose() notifies it after setting the flag. After any wake-up the loop starts over from the flag and the current head, so one path covers a timeout, a new arrival, a disposal and a spurious wake-up.

I considered making DelayedRunnable's sleep interruptible by new arrivals, but the entry would already be out of the queue and would have to be put back, and DelayedRunnable knows nothing about queue order. Interrupting the draining thread from enqueue is worse, because that thread belongs to the caller and an interrupt could land in the middle of user code. A private monitor that is never held while a task runs avoids both. I also keep DelayedRunnable in place: it checks the worker's disposed flag itself, and once the loop has waited it should normally have no time left to sleep.

The loop needs to know when the head is due. Rather than lean on how TimedTask stores its time, I wrap the delayed runnable in a small private holder that carries runAt, and only scheduleDelayed creates it. Anything enqueued without that holder counts as due at once and runs as soon as it reaches the head, as now. The comparison has to be runAt against now before any subtraction. An enormous delay can overflow runAt to a negative value, and subtracting first could wrap that into a huge positive wait. Comparing first also guarantees a positive timeout, which matters because wait(0) means waiting forever.

Lost wake-ups are the main concurrency risk. B adds its entry before it takes the monitor, and A rechecks, while holding the monitor, that the worker is not disposed and that the head is still the one it measured. Either A sees B's earlier entry and skips the wait, or A is already waiting when B notifies. Between the peek and the run the head may also be cancelled, so I take it out with remove(next) and run it only if that succeeds; a plain poll() there could pull out a later entry that is not due yet.

Interrupts need care because the sleep in DelayedRunnable presumably has its own handling for them. If the wait is interrupted, I restore the thread's interrupt flag and let the entry go ahead. DelayedRunnable then tries to sleep for the remaining time with the flag set, which throws immediately, so whatever it does on interruption today should still happen. That depends on code outside this class and is worth confirming.

With the new loop, the example has A waiting on the 15000 entry when B's entry arrives. A wakes, sees 12000 at the head, waits about one second, runs B's task at roughly 12000, and then waits about three more seconds for its own. If dispose() comes at 10500 instead, A wakes, leaves the loop, clears the queue and returns. Two limits remain: a cancelled head does not wake the drainer, which notices only at the next notification or at the old due time, and since the clock is read again after each wake-up, a clock set back during a wait lengthens it.

Tests should pin down the two-thread ordering, a prompt return of the blocked scheduling call after dispose() from another thread, and a queued delayed task that never runs when its handle is disposed during the wait. For the last one the delayed task must be scheduled while another call is draining the queue, for instance from inside a running task, since only then does its caller receive a handle that can cancel it. A single-threaded case with nested delays should confirm due-time order, and one with an overflowing delay should confirm that the loop does not hang.

@@ -2,7 +2,8 @@
  * RxJava worker that runs tasks on whichever thread enters enqueue first, draining a time-ordered
  * queue until it is empty. wip counts enqueue calls the drainer has not yet accounted for, so only
  * one caller drains at a time and nested or concurrent calls just add to the queue. Delayed tasks
- * are wrapped in DelayedRunnable, which sleeps on the draining thread until they are due.
+ * are wrapped in DelayedRunnable; the draining thread waits until the head of the queue is due, and
+ * an entry with an earlier time or a call to dispose cuts that wait short.
  */
 package scheduler;
 
@@ -29,6 +30,10 @@
     * Source of the insertion numbers that break ties between entries with equal times.
     */
    public final AtomicInteger counter = new AtomicInteger();
+   /**
+    * Monitor the draining thread waits on until the head is due. Never held while a task runs.
+    */
+   private final Object wakeup = new Object();
 
 
    @Override
@@ -37,7 +42,8 @@
       long now = TaskWorker.now(millis);
       // Example: a 2-second delay at now = 10000 gives a due time of 12000 ms.
       long runAt = unit.toMillis(delay) + now;
-      return this.enqueue(new DelayedRunnable(task, this, runAt), runAt);
+      DelayedRunnable delayed = new DelayedRunnable(task, this, runAt);
+      return this.enqueue(new DueRunnable(delayed, runAt), runAt);
    }
 
    @Override
@@ -47,8 +53,62 @@
 
    @Override
    public final void dispose() {
-      // Only sets the flag; a running drain loop sees it, clears the queue and stops.
+      // Sets the flag and ends any wait; a running drain loop sees it, clears the queue and stops.
       this.disposed = true;
+      synchronized(this.wakeup) {
+         this.wakeup.notifyAll();
+      }
+   }
+
+   /**
+    * Returns true if head may run now. Otherwise waits until it is due or something changes, then
+    * returns false so that the drain loop looks at the queue again.
+    */
+   private boolean awaitDue(TimedTask head) {
+      if(head.disposed || !(head.task instanceof DueRunnable)) {
+         return true;
+      }
+
+      long runAt = ((DueRunnable)head.task).runAt;
+      long now = TaskWorker.now(TimeUnit.MILLISECONDS);
+      // Compare before subtracting: an overflowed runAt is negative and counts as due.
+      if(runAt <= now) {
+         return true;
+      }
+
+      synchronized(this.wakeup) {
+         if(!this.disposed && this.queue.peek() == head) {
+            try {
+               this.wakeup.wait(runAt - now);
+            } catch (InterruptedException ex) {
+               // Leave the interrupt to DelayedRunnable, whose own sleep then fails at once.
+               Thread.currentThread().interrupt();
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Carries the due time of a delayed task to the drain loop.
+    */
+   private static final class DueRunnable implements Runnable {
+
+      final Runnable task;
+      final long runAt;
+
+
+      DueRunnable(Runnable task, long runAt) {
+         this.task = task;
+         this.runAt = runAt;
+      }
+
+      @Override
+      public final void run() {
+         this.task.run();
+      }
    }
 
    public final Disposable enqueue(Runnable task, long time) {
@@ -60,7 +120,12 @@
          TimedTask timed = new TimedTask(task, time, this.counter.incrementAndGet());
          this.queue.add(timed);
          if(this.wip.getAndIncrement() != 0) {
-            // Another call is draining the queue; hand back a handle that can cancel this entry.
+            // Another call is draining the queue; wake it in case this entry is due before the one
+            // it waits for, and hand back a handle that can cancel this entry.
+            synchronized(this.wakeup) {
+               this.wakeup.notifyAll();
+            }
+
             TaskRunnable removal = new TaskRunnable(11, this, timed, false);
             return new RunnableHandle(removal);
          } else {
@@ -70,13 +135,14 @@
             int missed = 1;
 
             while(!this.disposed) {
-               TimedTask next = (TimedTask)this.queue.poll();
+               // The entry stays queued during the wait, so it can be overtaken or cancelled.
+               TimedTask next = (TimedTask)this.queue.peek();
                if(next == null) {
                   missed = this.wip.addAndGet(-missed);
                   if(missed == 0) {
                      return empty;
                   }
-               } else if(!next.disposed) {
+               } else if(this.awaitDue(next) && this.queue.remove(next) && !next.disposed) {
                   next.task.run();
                }
             }
